The test harness that drives the game in the emulator repeats the same plumbing in several places. Three helpers each fetch the current display through the same bridge call. Two helpers each look up a declared field and make it accessible before using it. Any later change to how the display is found, or how private fields are opened, would have to be made in every copy and could easily drift between them. Each of these should live in one place. Every helper must keep behaving exactly as it does now for the tests that use it.

The harness reaches the emulator in two ways. It goes through the current MIDlet's DisplayAccess, and it uses reflection into the game's classes. The first happens three times over. screen, press and walk each open with the same chain, MIDletBridge.getMIDletAccess().getDisplayAccess(), into a local named display. The second happens twice. get looks a field up with type.getDeclaredField(name) and calls setAccessible(true) before reading it. set does the same lookup on owner.getClass() and opens the field before writing it. Nothing is wrong with any single copy. But the copies are the parts most likely to change, for instance if the display has to be fetched differently or field lookup needs another rule. Today such a change has to be repeated, and one copy can be missed.

For the display I want one private method, display(), that returns what the chain returns, null included. screen keeps its own null check, because it is the one helper that tolerates a MIDlet without a display yet. press and walk go on dereferencing the result directly, as they do now. In each of the three, the local still holds the same object, so the bodies below that line stay untouched. Calling the method inside a local also named display is legal, since Java keeps method and variable names apart. It also spares me renaming the local in every body.

For fields I want one private method, field(type, name), that performs getDeclaredField on the class it is given and calls setAccessible(true). get then reads through it with the type its caller passes. set writes through it with owner.getClass(), exactly the class it uses today. The comment that warns getDeclaredField only sees fields declared by the class itself moves into the helper with the code it describes. I extend that comment to say that set passes the runtime class. The comment in set about Field.set unboxing an Integer stays next to the set call, where it is still true.

I considered going one level further and routing set through get-like code that walks up the class hierarchy. That would change which fields can be found. A subclass lookup that throws NoSuchFieldException today would suddenly succeed. That is a behaviour change and not a tidy-up, so the lookup stays strictly on the class given. I also leave getInt, ints and call alone. getInt and ints already share get, and call looks up methods, not fields, so it does not belong to this duplication.

Two examples show the behaviour is unchanged. Take place(game, 5, 10), which calls set(game, "playerX", 15). Today that looks up playerX on GameScreen, opens it and stores 15. Afterwards field(GameScreen.class, "playerX") does the same lookup and opening, and set stores 15 through it. Now take introPhase(), which calls get(MenuCanvas.class, null, "introPhase"). It reads the static field through the same Field object as before and still yields the boxed 3 that start waits for. A misspelt name still surfaces as NoSuchFieldException from getDeclaredField, now one frame deeper.

The edge cases are those of the display. Before the MIDlet has a display, screen still returns null. press and walk still fail the same way they would today, because they make the same call and get the same result. walk still releases the key in its finally block. The display helper is called only once in walk, before the press, so the key is released on the same object it was pressed on.

Nothing outside the class needs to change. Both new methods are private, every public signature stays as it is, and the imports of Field and DisplayAccess are still used. The tests that call Phone.set with an Integer, Phone.get with GameScreen.class, Phone.screen in an instanceof check, and Phone.hold and Phone.press keep compiling and keep getting the same values.

No new test is needed for a refactor this narrow. The existing suites already pin the behaviour down. set is exercised through place and the battle rules tests, get through introPhase and the treasure checks, screen through start and newGame, and press and walk through every scenario. If they keep passing, the shared lookups behave as the copies did.

@@ -113,16 +113,22 @@
         return ((Integer)get(MenuCanvas.class, null, "introPhase")).intValue();
     }
 
+    /** The display of the running MIDlet, or null until it has one; screen, press and walk all go through it. */
+    private static DisplayAccess display()
+    {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
     public static Displayable screen()
     {
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        DisplayAccess display = display();
         // Null until the MIDlet has a display.
         return display == null ? null : display.getCurrent();
     }
 
     public static void press(int key)
     {
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        DisplayAccess display = display();
         // Press and release go out together as one keystroke; a held key needs walk or hold.
         display.keyPressed(key);
         display.keyReleased(key);
@@ -195,7 +201,7 @@
     /** Holds a direction until the check passes, then lets it go. */
     public static void walk(int key, String what, Check check) throws Exception
     {
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        DisplayAccess display = display();
         display.keyPressed(key);
         try
         {
@@ -234,11 +240,17 @@
     /** The field of an object of the program, or a static one when owner is null. */
     public static Object get(Class type, Object owner, String name) throws Exception
     {
+        return field(type, name).get(owner);
+    }
+
+    /** A field declared by type, opened to reflection; get and set both look fields up here. */
+    private static Field field(Class type, String name) throws Exception
+    {
         // getDeclaredField finds only fields declared by type itself, so the declaring class must
-        // be given, not a subclass.
+        // be given, not a subclass; set passes the owner's runtime class.
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(owner);
+        return field;
     }
 
     public static int getInt(Object owner, String name) throws Exception
@@ -269,9 +281,7 @@
 
     public static void set(Object owner, String name, Object value) throws Exception
     {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
         // For an int field, Field.set unboxes the Integer given.
-        field.set(owner, value);
+        field(owner.getClass(), name).set(owner, value);
     }
 }
